In the video list test, the steps for getting a row and reading its text are spelled out in full at every check, so the expected titles, times and counts are hard to pick out. Make the row checks short and readable, with every check kept as strict as now.

The test builds two rows by calling getView on the list's adapter with a null recycled view and the list as parent, once for position 0 and once for position 1. It then reads three labels of the first row, and each read repeats the same chain: find the view by id, cast it to TextView, take getText and turn it into a String. Only the id and the expected value differ between those three lines, yet most of each line is plumbing and nested brackets. Another label check would mean copying the chain again.

I want two small private static helpers, one that gives the row at a position and one that gives the text of a label in a row. I considered a helper that also does the comparing, but keeping assertEquals in the test body leaves the expected value first on the line, and a mismatch is raised directly from the check that failed. The visibility checks stay as they are: they need no cast and are a single short chain, so wrapping them gains little.

The results must not move. Today the click label is read through the cast chain on first and compared with "240 次"; afterwards textOf(first, R.id.tv_video_click) runs the same chain and returns the same String for the same comparison. Likewise row(list, 1) makes the same getView(1, null, list) call, so last is still a freshly requested row whose image and divider are expected to be GONE. The null matters, because it means no earlier row is handed over for reuse, so the helper's comment should say so.

If a label id is absent from the row, the read still fails with a NullPointerException, now raised inside the helper with the calling check one frame up. The toString call has to stay in the helper, since getText returns a CharSequence that need not equal a String. No new import is needed, as View, TextView and MyListView are already used here, and no further test is called for because the existing checks exercise both helpers.

@@ -41,12 +41,12 @@
         // The list fills from an HTTP reply on another thread, so its count is polled while the
         // main looper runs; 2 is the number of seeded videos in category 145.
         TestApp.waitFor(() -> list.getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("八段锦教学视频", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("时间:2024-10-01", ((TextView) first.findViewById(R.id.tv_video_time)).getText().toString());
-        assertEquals("240 次", ((TextView) first.findViewById(R.id.tv_video_click)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("八段锦教学视频", textOf(first, R.id.tv_video_title));
+        assertEquals("时间:2024-10-01", textOf(first, R.id.tv_video_time));
+        assertEquals("240 次", textOf(first, R.id.tv_video_click));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_video_img).getVisibility());
-        View last = list.getAdapter().getView(1, null, list);
+        View last = row(list, 1);
         // Row 1 is the last of two rows, and the asserts pin that it shows neither its image nor
         // the divider below it.
         assertEquals(View.GONE, last.findViewById(R.id.iv_video_img).getVisibility());
@@ -77,6 +77,16 @@
         }
     }
 
+    /** The list's row at the position, asked for without an old row to reuse. */
+    private static View row(MyListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that a row's label shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> serverRows(String table) throws Exception {
